When creating a package order fails with error 214, another order has to be paid or cancelled first. Today the page can cancel that order, but the rejected request is lost, so the user has to place the same order again by hand.

The page should be able to ask that cancelling the blocking order also places the rejected order again, with the same choices. It should also be able to check beforehand whether that is possible for a given order number. A plain cancel must keep behaving as it does now, and no order may be created unless the page asks.

The 214 branch of order creation does one thing today: it posts errorMsg into payError so that the page can show its own dialog. The JSON body that was just rejected is a local variable of orderPackage, and nothing keeps it once the callback has run. When the page then calls cancelOrder, closeOrder receives only an order number, and its success branch only sets PageState.SUCCESS. The ViewModel therefore has no way to continue with what the user originally wanted.

The need comes from the order of events. Error 214 means that an older order stands in the way, and closing it is one of the two ways forward. A user who chooses that way almost certainly still wants the new package, yet the present code treats the close as the end of the story. The information required to continue exists for a moment inside orderPackage, so the natural remedy is to keep it there, at the point of rejection.

I keep the finished RequestBody rather than the six string arguments. The body is built from a string, so it can be sent a second time, and resending it guarantees that effectType, payType, iccid, packageId, couponId and prechargeConfigId are exactly those of the first attempt. Keeping the arguments would mean rebuilding the JSON, which adds work without changing the result. The limit is that a user who changes the selection after the rejection needs a fresh createOrder, and I state that in the comment on closeOrder.

The body alone is not enough, because closeOrder can be called for any order. I store the number of the blocking order next to the body and place the order again only when the closed number matches. The message has the form "orderNo|dialog text", so the number is the part before the first bar. If the bar is missing, substringBefore returns the empty string that I pass as its fallback, and an empty number never matches. A message in an unexpected form then leads to a plain close and not to a wrong order.

For the public surface I add a reorder parameter with the default false to closeOrder and to its alias cancelOrder. A separate method that closes and then orders would have to repeat the coroutine and both result branches of closeOrder, or would need the same flag internally anyway. With the default, a call such as cancelOrder("A100") still compiles and creates nothing. PreCardPayActivity is typed on this ViewModel, and it probably goes through these aliases, so compatibility of both names matters.

I also add canReorder(orderNo). Without it, a page that asks for a reorder when nothing matching is remembered would see only the SUCCESS of the close and wait for a payment that never comes. With it, the page can decide whether to offer the combined action at all. It uses the same lookup as closeOrder, so the two cannot disagree about what counts as a match.

Sending the order moves into a private submitOrder, which both orderPackage and closeOrder call. It sets payLoading to true, and its callbacks reset that flag and fill payInfo, so the second attempt looks to the observers like any other order. The one shift in orderPackage is that payLoading is posted after the JSON body has been built instead of before it. Building the body is a short piece of synchronous work, so I do not expect a page to notice this.

Take a first attempt that fails with code 214 and the message "A100|Unfinished order". Under the present lines payError receives that text, and a later closeOrder("A100") that succeeds sets SUCCESS and stops there. Under the new lines payError receives the same text, canReorder("A100") returns true, and closeOrder("A100", true) sets SUCCESS and then sends the remembered body. The result arrives in payInfo, or in payError if yet another order is in the way.

Now take closeOrder("B200", true) after the same rejection. The number does not match "A100", so the order B200 is closed and no order is created, which is also what happens today. The remembered body stays, because A100 is still blocking it. By contrast, closeOrder("A100") without the option drops the body after a successful close, since the user has chosen to cancel without continuing, and canReorder("A100") returns false from then on.

The main danger in a feature like this is a duplicate order. The success branch sets SUCCESS first and looks up the remembered order afterwards. If an observer reacts to SUCCESS by calling createOrder itself, submitOrder has already cleared the field by the time of the lookup, and closeOrder sends nothing more. Two overlapping closes of the same order are covered in the same way, because the first success clears the field and the second finds it empty.

A failed close leaves the remembered order untouched, because only the success branch clears it. The user can therefore try the combined action again after a network error. If the second attempt is itself rejected with 214, the new blocking number and the same body are stored, and payError fires again. Nothing loops on its own, since every further close has to come from the page.

The comment on orderPackage allows calls off the main thread, while the lookup runs in the viewModelScope coroutine of closeOrder. I therefore mark the field as @Volatile, so that a write on one thread is seen on the other. The number and the body sit in one small immutable object, so a reader never sees the number of one rejection with the body of another. In the 214 branch I store that object before payError is posted, so the page finds it as soon as it reacts.

Two comments become inaccurate and need mending. The one on payInfo speaks of orderPackage and payAgain only, and the one on payLoading ties the flag to the start of orderPackage. Both have to mention the order that closeOrder sends. I leave payAgain alone: asking to pay the blocking order does not prove that it has been paid, so the user may still come back and cancel it, and the remembered order should survive until then.

Tests should pin down that a close without the option never calls createPackageOrder, whether or not a rejection is remembered. They should check that a matching close with the option sends the same body exactly once, that a close of another number sends nothing, and that a failed close keeps canReorder true. A 214 message without a bar deserves its own case in which canReorder returns false. A last case should let an observer place an order on SUCCESS and expect a single creation call from the two paths together.

@@ -62,16 +62,30 @@
     var couponList = MutableLiveData<List<SelectCouponBean>>()
 
     /**
-     * Receives the result of both orderPackage and payAgain, so an observer cannot tell which call
-     * produced the value.
+     * Receives the result of orderPackage, of an order placed again by closeOrder and of payAgain,
+     * so an observer cannot tell which call produced the value.
      */
     var payInfo = MutableLiveData<PayInfoBean>()
     /**
-     * True from the start of orderPackage until either of its callbacks runs; payAgain does not
-     * touch it.
+     * True from the moment an order is sent, by orderPackage or again by closeOrder, until either
+     * callback of that request runs; payAgain does not touch it.
      */
     var payLoading = MutableLiveData<Boolean>()
     var payError = MutableLiveData<String>()
+
+    /**
+     * An order that was rejected with error 214: orderNo is the older order that stands in the
+     * way, body is the rejected request exactly as it was sent.
+     */
+    private class BlockedOrder(val orderNo: String, val body: RequestBody)
+
+    /**
+     * The last order rejected with error 214, or null when there is none. A new order attempt or a
+     * successful close of the blocking order clears it. Volatile because orderPackage may be
+     * called off the main thread.
+     */
+    @Volatile
+    private var blockedOrder: BlockedOrder? = null
 
     // names PreCardPayActivity uses
     val orderPayStatus get() = payStatusState
@@ -85,12 +99,33 @@
     fun createOrder(effectType: String, iccid: String, packageId: String, payType: String, couponId: String, prechargeConfigId: String) =
         orderPackage(effectType, iccid, packageId, payType, couponId, prechargeConfigId)
     fun continuePay(orderNo: String) = payAgain(orderNo)
-    fun cancelOrder(orderNo: String) = closeOrder(orderNo)
+    fun cancelOrder(orderNo: String, reorder: Boolean = false) = closeOrder(orderNo, reorder)
     fun queryCouponList(iccid: String) = getCouponList(iccid)
     fun queryPackageDetail(agentPackageId: String, effectType: String, iccid: String, packageId: String) =
         getOrderPayInfo(agentPackageId, effectType, iccid, packageId)
 
-    fun closeOrder(orderNo: String) {
+    /**
+     * The remembered order that is blocked by orderNo. An empty number never matches, because it
+     * also stands for a 214 message that carried no order number.
+     */
+    private fun findBlockedOrder(orderNo: String): BlockedOrder? =
+        blockedOrder?.takeIf { orderNo.isNotEmpty() && it.orderNo == orderNo }
+
+    /**
+     * Tells whether closing orderNo with reorder = true would place a rejected order again, so the
+     * page can decide whether to offer that choice.
+     */
+    fun canReorder(orderNo: String): Boolean = findBlockedOrder(orderNo) != null
+
+    /**
+     * Closes an order. With reorder = true, the order that was rejected with error 214 because of
+     * orderNo is sent again once the close succeeds. It is sent with its first arguments, so a
+     * page whose selection has changed since then should call orderPackage instead.
+     *
+     * pageStateView reports only the close; the repeated order reports through payLoading, payInfo
+     * and payError. When no rejected order matches orderNo, the order is only closed.
+     */
+    fun closeOrder(orderNo: String, reorder: Boolean = false) {
         // An empty order number returns before any state change, so observers see no LOADING for
         // it.
         if (TextUtils.isEmpty(orderNo)) return
@@ -101,6 +136,15 @@
             when (val result = repository.closeOrder(orderNo)) {
                 is ApiResult.Success -> {
                     _pageState.setValue(PageState.SUCCESS)
+                    // Looked up after SUCCESS is set: an observer that places an order itself has
+                    // cleared the remembered one by now, so no second order is sent.
+                    val blocked = findBlockedOrder(orderNo)
+                    if (blocked != null) {
+                        blockedOrder = null
+                        if (reorder) {
+                            submitOrder(blocked.body)
+                        }
+                    }
                 }
 
                 is ApiResult.Failure -> {
@@ -196,7 +240,6 @@
         couponId: String,
         prechargeConfigId: String,
     ) {
-        payLoading.postValue(true)
         // Every argument goes into the JSON body unchanged, including empty strings such as a
         // missing couponId.
         var requestFile = JsonBodyBuilder().apply {
@@ -234,6 +277,17 @@
             RequestBody.create(MediaType.parse("application/json"), it.toString())
         }
 
+        submitOrder(requestFile)
+    }
+
+    /**
+     * Sends a finished order body. Shared by orderPackage and by closeOrder when it places a
+     * rejected order again, so both report through the same fields.
+     */
+    private fun submitOrder(requestFile: RequestBody) {
+        // A new attempt replaces whatever an earlier rejection left behind.
+        blockedOrder = null
+        payLoading.postValue(true)
         request(block = { HttpRequestManger.getApiServiceLazy().createPackageOrder(requestFile) },
             onResult = {
                 payLoading.postValue(false)
@@ -245,6 +299,12 @@
                 if (it.errCode == "214") {
                     // payError feeds repayInfo, so the page can show its own dialog for this case;
                     // any other code only raises a toast.
+                    // The message is "orderNo|dialog text". The rejected body is kept before the
+                    // page is told, so closeOrder can send it again.
+                    blockedOrder = BlockedOrder(
+                        it.errorMsg.toString().substringBefore('|', ""),
+                        requestFile
+                    )
                     payError.postValue(it.errorMsg)
                 } else {
                     CustomToast(MyApplication.getInstance(), it.errorMsg.toString()).showIfNotEmpty()
